Card rows bound by SvipRuleItem can show a background that belongs to a different row. When the list reuses a view that earlier displayed an item with its own backgroundRes, an item with the default NO_BACKGROUND keeps that old background, and any padding that came with it. Each row should look the same whichever item used its view before: the layout's own background and padding when no background is requested, otherwise the requested background without leftovers from the previous one. A background that other code has put on the card since then must be left alone.

The background step in the bind code has only one branch. If backgroundRes is not 0, it loads the drawable and assigns it to binding.root.background; if it is 0, it does nothing. The comment above it says that the default leaves the layout's own background unchanged. That holds for a freshly inflated card, but this item is a list row, and a list hands the same view to one item after another. On a reused view, doing nothing leaves whatever the previous item assigned, not what the layout declares.

Take a card whose layout gives it a background L and a padding of 16 px on every side. Item A is bound with a backgroundRes that resolves to a shape S with 24 px of padding. The view now shows S, and because View.setBackground copies the padding a drawable reports, its padding becomes 24. Later the view is reused for item B, which has NO_BACKGROUND. Under the present condition 0 != 0 is false, so B shows S with 24 px of padding. What B looks like depends on scrolling history, which is the defect.

There is a second form of the same problem that an else branch would miss. Suppose the view goes from A to item C, whose background is a plain colour that reports no padding. The assignment replaces S, but View leaves the padding alone when the new drawable reports none, so C is laid out with the 24 px that belonged to S. On a fresh view C would have 16. So the previous item's background has to be undone before any new one is applied, and not only when none is requested.

The simplest idea is to assign null when backgroundRes is NO_BACKGROUND. That would be wrong, because the default promises the layout's own background, and null would remove it from every default row, including rows that are correct today. The two renderers, NearNewRenderer and FocusFanRenderer, construct the item without a backgroundRes, so they rely on exactly that default. The original drawable has to be remembered and put back.

The memory must belong to the view and not to the item, because the item that applies a background and the item that must undo it are different objects. A map in the companion object keyed by view would work, but it adds static state whose lifetime I would have to manage. A keyed tag on the root lives exactly as long as the view does. View.setTag with a key only accepts application resource ids, and R.layout.user_card is one and is specific to this card, so it can serve as the key without a new resource. I avoid the unkeyed tag because data binding uses it for its own purposes.

What I store is a small file-private class, ReplacedBackground. It takes the root and the drawable about to be applied, and reads the current background and the four paddings from the root. It therefore has to be constructed before the assignment, or it would record the new padding as the old one. It holds drawables and integers but no reference to the item or the member, so a recycled view does not keep an old row's data alive through it.

Restoring has an order as well. Assigning the original drawable can itself change the padding if that drawable reports some, while the layout may have declared a different one. So restore assigns the background first and calls setPaddingRelative afterwards, which makes the recorded values final. I use start and end, not left and right, so that the values remain meaningful if the layout direction is resolved after the first bind.

I do not want to undo something that is not ours. The renderers configure the item further after constructing it, and the adapter library's base class may probably set a background of its own on the item view. For that reason restore compares root.background with the applied drawable by identity and returns if they differ. The tag is cleared in either case, so the next application records whatever is really there. One point still has to be checked: if the base class only sets padding on the root during a bind, and leaves our background in place, the restore would overwrite that padding.

In the bind code the restore runs unconditionally, and the item's own background is applied only when backgroundRes differs from NO_BACKGROUND. For the example above, B finds the record left by A, sees that S is still the current background, and returns to L with 16 px. C does the same and then gets its colour, also with 16 px. A view that has never carried one of these backgrounds has no record, so restoring returns at once and a default row keeps its present appearance.

Rebinding the same item is safe too. If A is bound twice in succession, the second bind first restores L and 16 px and then records those values again, so S never gets recorded as the original. Both assignments happen within a single bind call on the main thread, so no intermediate state is drawn. The drawable is still loaded once per bind when a background is requested, as it is now.

A test should bind several items to one holder in sequence and check the root after each bind. Background then default must give back the same drawable instance and the original padding. A padded background followed by an unpadded one must end with the layout's padding. Binding a background item twice and then a default one must still reach the layout's state. Finally, if a different drawable is assigned to the root between binds, a default item must leave it in place. The comment beside the condition has to change as well, since its present claim is true only for a view that no other item has used.

@@ -3,9 +3,13 @@
  * and styles descText, shows or hides the badge row, and applies an optional background. Clicks on
  * the card go through ProfileClickListener. Touches on the badge view feed a GestureDetector,
  * whose single taps call onClick through ItemTapListener.
+ *
+ * Card views are reused between rows. A background that an item applies belongs to that item's row
+ * only, so the next item bound to the same view first puts back what that background replaced.
  */
 package io.github.mivovio.app.ui.profile
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.View
@@ -20,6 +24,27 @@
 import io.github.mivovio.extension.formatDate
 import app.model3.Member
 import java.util.Date
+
+/*
+ * The background and padding that a card root had before an item's own background, applied,
+ * replaced them. It must be created before applied is set on the root.
+ */
+private class ReplacedBackground(root: View, private val applied: Drawable?) {
+    private val original: Drawable? = root.background
+    private val start = root.paddingStart
+    private val top = root.paddingTop
+    private val end = root.paddingEnd
+    private val bottom = root.paddingBottom
+
+    fun restore(root: View) {
+        // Another background has been set since, and it is not ours to remove.
+        if (root.background !== applied) return
+
+        root.background = original
+        // Setting a background can change the padding, so the padding is restored last.
+        root.setPaddingRelative(start, top, end, bottom)
+    }
+}
 
 class SvipRuleItem(
         val member: Member,
@@ -86,9 +111,11 @@
             )
             binding.badgeView.setOnTouchListener(BadgeTouchListener(gestureDetector))
 
-            // NO_BACKGROUND is 0, so the default leaves the layout's own background unchanged.
-            if (backgroundRes != 0) {
-                binding.root.background = ContextCompat.getDrawable(binding.root.context, backgroundRes)
+            // A reused view may still carry the background of the item bound to it before, so that
+            // one is undone first. NO_BACKGROUND then leaves the layout's own background in place.
+            restoreCardBackground(binding.root)
+            if (backgroundRes != NO_BACKGROUND) {
+                applyCardBackground(binding.root)
             }
 
             binding.root.setOnClickListener(ProfileClickListener(this, 1))
@@ -96,7 +123,25 @@
     }
 
 
+    // Sets this item's background and records what it replaces on the view itself, where the next
+    // item bound to that view can find it.
+    private fun applyCardBackground(root: View) {
+        val background = ContextCompat.getDrawable(root.context, backgroundRes)
+        root.setTag(REPLACED_BACKGROUND_KEY, ReplacedBackground(root, background))
+        root.background = background
+    }
+
+    // Undoes the background of the item bound before. A view without a record is left as it is.
+    private fun restoreCardBackground(root: View) {
+        val replaced = root.getTag(REPLACED_BACKGROUND_KEY) as? ReplacedBackground ?: return
+        replaced.restore(root)
+        root.setTag(REPLACED_BACKGROUND_KEY, null)
+    }
+
     companion object {
         const val NO_BACKGROUND = 0
+
+        // View tags need an application resource id as key, and the layout's id is unique to the card.
+        private val REPLACED_BACKGROUND_KEY = R.layout.user_card
     }
 }
